The Alex Reed mob targets players and hits them with a sword, but since it is built as an animal it ignores the peaceful difficulty. In a peaceful world it still spawns on grass, still picks the nearest player as a target, and still deals melee damage. A peaceful world should be safe from it, as it is from vanilla hostile mobs. It should not spawn naturally while the difficulty is peaceful. Any copy that already exists, or that appears from a spawn egg, should disappear instead of attacking. Behaviour on the other difficulties must stay as it is.

The nested CustomEntity extends AnimalEntity, yet its goal setup behaves like a monster's. The target selector gets a NearestAttackableTargetGoal for PlayerEntity, and the goal selector gets a MeleeAttackGoal at priority 1. The attribute setup also registers attack damage and sets it to 3.0. Vanilla hostile mobs are kept out of peaceful worlds by their monster base class, which removes them on the server while the difficulty is peaceful. AnimalEntity has no such rule. Nothing in this class adds one either: the spawn placement predicate in init only checks the block below and the light level. So a peaceful world gets a creature that hunts players.

Take a peaceful world with a grass block below a position whose light value is 12. Today the predicate gives true, because the material is grass and 12 > 8. The mob can spawn there, target the player and swing for 3.0 damage. After the fix, the same position gives false because the difficulty is peaceful. Any mob of this type already loaded is removed on its next server tick. On easy, normal or hard, the same position still gives true, exactly as now.

I want two guards, matching how vanilla handles monsters. The first is in the placement predicate: it should refuse a spawn when the world's difficulty is Difficulty.PEACEFUL. The predicate's world argument already provides block state and light reads. I am fairly sure it also exposes the world difficulty, under the same name World uses. Putting the difficulty test first in the conjunction skips the block and light reads in peaceful. I also update the comment above the registration, because "spawns only on grass with a light level above 8" would no longer be the whole rule.

The placement check alone is not enough. Mobs placed before the difficulty was lowered would stay, and spawn eggs bypass the predicate. Chunk-generation spawning probably goes through the same placement registry, but I would rather not depend on that. The second guard is therefore an override of the per-tick update, func_70071_h_. It calls super first and then removes the entity when the world is not remote and the difficulty is peaceful. This mirrors the monster rule. The isRemote guard keeps the client from deleting its copy on its own. The server removal reaches the client through the normal despawn tracking.

I considered leaving the mob in the world and only gating the target goal with a predicate on difficulty. That would need a different NearestAttackableTargetGoal constructor. Apart from that, the mob would keep its sword and its player-hunting identity in a mode where players expect no hostiles. It would also pick targets again the moment the difficulty went up, with no chance to get away. Removing it is simpler, matches what players already expect from hostile mobs, and touches one method. Overriding the attack method to deal no damage would have the same drawback as the goal predicate.

Edge cases follow from the rule. The mob always carries a custom name, and it is still removed in peaceful, just as vanilla removes named monsters. A spawn egg used in peaceful makes a mob that vanishes on its first tick, which matches vanilla hostile eggs. Breeding offspring from func_90011_a would get the same treatment, though food never counts as breeding food anyway. Raising the difficulty again brings natural spawns back, since the predicate is checked on every spawn attempt.

Besides the tick override and the predicate, there are two more places to touch. One is the import of net.minecraft.world.Difficulty. The other is the class header comment, which describes the mob as spawning named with melee and player-targeting goals and now also needs the peaceful rule. The goal comment stays accurate, because the goals themselves do not change.

A test should cover three cases. In a peaceful world, the placement predicate returns false for a lit grass position. On easy, it returns true for the same position. A mob spawned and then ticked on the server in peaceful ends up removed, while a client-side instance ticked in peaceful is not removed by its own tick.

@@ -4,8 +4,10 @@
  * the type to each registered biome's creature spawn list with a placement check, and
  * registerModels gives it a biped renderer on the client. The nested CustomEntity is the mob
  * itself: although it extends AnimalEntity, it spawns named, holds an item and gets melee and
- * player-targeting goals. Every other step reads entity, so initElements has to run before any of
- * them.
+ * player-targeting goals. Because it hunts players like a monster, it also follows the monster
+ * rule for peaceful difficulty: the placement check refuses natural spawns there, and the mob
+ * removes itself on the server whenever it ticks in a peaceful world. Every other step reads
+ * entity, so initElements has to run before any of them.
  */
 package saf.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -113,6 +116,18 @@
 		}
 
 		/**
+		 * AnimalEntity has no peaceful rule of its own, so without this a peaceful world would keep
+		 * a mob that targets and hits players. On the server it is removed as soon as it ticks while
+		 * the difficulty is peaceful; the client copy goes away with the server's removal.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
+		/**
 		 * Goal numbers are priorities, lower first, so melee attack at speed 1.2 outranks
 		 * wandering, looking around and swimming. The player-finding goal sits in the separate
 		 * target selector and supplies the target the melee goal chases.
@@ -187,10 +202,12 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 100, 1, 1));
 		}
-		// spawns only on grass with a light level above 8
+		// spawns only on grass with a light level above 8, and never while the difficulty is
+		// peaceful, since the mob attacks players
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world
-						.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_175659_aa() != Difficulty.PEACEFUL
+						&& world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
+						&& world.func_226659_b_(pos, 0) > 8));
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
